The equalizer preset store trusts whatever sits in the preferences. On a fresh install no custom presets have been saved, and the custom-preset read then gives null instead of a list. Choosing the default preset then crashes whenever the stored selection is not a built-in. The same crash happens if the saved selection has no uuid, or the list holds a null entry. Stored text that is damaged or not preset JSON throws while parsing. Storing a null selection also makes later reads return null.

Unreadable or missing data should instead mean "no custom presets" or "the built-in Pop preset", so the player keeps working.

Everything this class returns apart from the built-in presets comes from two strings kept by AppPreferenceManager, read back through Gson. None of the read paths check what comes out of Gson, and that is the gap I want to close. The stored strings outlive app updates and can be missing, blank or damaged. Each of those cases should map to a sensible default instead of an exception or a null.

getCurrentPreset tests only `currentPreset.isEmpty()` before calling `gson.fromJson(currentPreset, Preset.class)`. Two things can go wrong there. First, text that is not valid JSON for a Preset throws a JsonSyntaxException, which is a JsonParseException. Second, Gson returns null for the literal text null and for a blank document. The literal null is exactly what storeCurrentPreset writes when it is handed a null preset, because `gson.toJson(null)` produces "null". That null then reaches callers. The music service calls `getCurrentPreset().getEqSettings()` directly, and two fragments call `getCurrentPreset()` and use the result, so any of them would fail on it.

getCustomPresets has the worse problem. It never checks the stored string at all. When nothing has been saved yet, the preference probably returns an empty string, and Gson turns that into a null ArrayList. A damaged value throws instead. The null then feeds getDefaultPreset, which calls `customPresetList.size()` whenever the stored uuid is not one of the built-ins. The preset fragment also gets this list directly and would face the same null.

getDefaultPreset compares with `currentPreset.getUuid().equals(preset.getUuid())`. A Preset read from JSON that lacks a uuid field has a null uuid, so that comparison throws on the first built-in entry. A custom list stored as an array with a null element makes `preset.getUuid()` throw inside the second loop.

Here is one example. Take a first run where the user has stored a custom preset as current, but the custom list string is empty. Today getCurrentPreset parses the selection, no built-in uuid matches, getCustomPresets returns null, and `customPresetList.size()` throws a NullPointerException. With the new code, getCustomPresets returns an empty list, the second loop does nothing, and getDefaultPreset returns `presetList.get(0)`, the built-in Pop entry named "Preset1". That is the fallback its comment already promises.

A second example is a current-preset string of "{bad". Today `gson.fromJson` throws out of getCurrentPreset, and from there out of getDefaultPreset and the music service setup. Afterwards the parse failure is caught and the method returns the same new Pop "Preset1" preset it already returns when nothing is stored. For the text "null", today the method returns null. Afterwards it returns that Pop preset as well.

I want one fallback rule, not several. getCurrentPreset already builds a Pop preset named "Preset1" for an empty value. I move that construction into a small private helper so the empty case, the parse-failure case and the null-result case all return the same thing. The empty check also becomes null-safe and ignores whitespace, because a blank value carries no more meaning than an empty one. Nothing is written back in any of these cases, which matches the existing "without saving it" behaviour. Fixing the stored value is the caller's business when it next stores a selection.

For getCustomPresets, the natural default is an empty ArrayList, never null. The return type stays ArrayList<Preset>, so the fragment that returns it keeps compiling. Callers that used to get null on a fresh install now get an empty list, and I name that change in the task. Null elements inside a parsed list are dropped while the result is copied, so every caller can rely on real Preset objects. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it needs only one new import from the Gson package the file already uses.

I considered making the custom-preset read return null explicitly and having getDefaultPreset check for it. That would fix one caller and leave the fragment exposed, so the read itself has to be safe. I also considered catching exceptions inside getDefaultPreset. That would hide the problem in one place and leave getCurrentPreset still throwing for the music service.

For the uuid comparison I add a private static helper. It reads the current preset's uuid into an Object and treats a null uuid as matching nothing. I avoid assuming the uuid's declared type, since only its `equals` use appears here. With a null uuid, both loops now find no match and the method falls through to Pop at index 0. That is the same documented fallback used when the uuid is simply unknown. The comment on getDefaultPreset gains a sentence saying a missing uuid is handled the same way.

On the write side, setCustomPresets currently serializes whatever it is given. A null list becomes "null", and a list with holes becomes an array with null elements. The read side now tolerates both, but it is cleaner to never write them. So a null list is stored as an empty list, and null entries are skipped while a fresh ArrayList is built for Gson. The JSON shape of a normal list is unchanged, because Gson writes the same array for the copy as for the original. Existing saved data and every caller that passes a proper list see no difference. The comment about the whole list replacing the old value is still true and stays.

storeCurrentPreset needs no behavioural change. Writing "null" for a null preset is harmless once getCurrentPreset maps a null parse result to the fallback. I only extend its comment so the contract is written down and nobody later "fixes" it in a way that stores something odd. I deliberately do not make storeCurrentPreset reject null, because a caller might rely on it to clear the selection.

What stays the same matters too. The built-in list from getPresets is untouched, including its order, and index 0 stays Pop as the existing comment requires. Valid stored JSON goes through exactly the same `gson.fromJson` calls with the same types, so a well-formed current preset and a well-formed custom list come back as before. The stored format of both keys is unchanged.

A test should pin down several cases. An empty or absent custom-preset value gives an empty list, not null. A value of "[null]" gives an empty list. Text such as "{bad" in either key gives the fallback, with no exception. A current preset stored from null reads back as a non-null preset named "Preset1". getDefaultPreset returns the first built-in both when the custom list is empty and the stored uuid is not a built-in's, and when the stored selection has no uuid. A round trip of a normal custom list through setCustomPresets and getCustomPresets should keep every preset in order. The existing EqualizerTest path through `getCurrentPreset().getEqSettings()` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,40 +55,72 @@
     public Preset getCurrentPreset() {
         AppPreferenceManager appPreferenceManager = AppPreferenceManager.sharedManager(mContext);
         String currentPreset = appPreferenceManager.getCurrentPreset();
-        // When nothing is stored yet, falls back to a new built-in Pop preset named Preset1, the
+        // When nothing usable is stored (no value, a blank value, the literal null, or text that
+        // is not valid preset JSON), falls back to a new built-in Pop preset named Preset1, the
         // same entry getPresets puts first, without saving it.
-        if (currentPreset.isEmpty()) {
-            Pop pop = new Pop(mContext);
-            Preset preset = new Preset(pop.getEqualizerSettings10(), "Preset1", true);
-            return preset;
+        if (currentPreset == null || currentPreset.trim().isEmpty()) {
+            return createFallbackPreset();
         }
         Gson gson = new Gson();
-        Preset outputModel = gson.fromJson(currentPreset, Preset.class);
+        Preset outputModel;
+        try {
+            outputModel = gson.fromJson(currentPreset, Preset.class);
+        } catch (JsonParseException e) {
+            return createFallbackPreset();
+        }
+        if (outputModel == null) {
+            return createFallbackPreset();
+        }
         return outputModel;
+    }
+
+    private Preset createFallbackPreset() {
+        Pop pop = new Pop(mContext);
+        return new Preset(pop.getEqualizerSettings10(), "Preset1", true);
     }
 
     public ArrayList<Preset> getCustomPresets() {
         AppPreferenceManager appPreferenceManager = AppPreferenceManager.sharedManager(mContext);
         String sPresetStringList = appPreferenceManager.getCustomPresets();
+        ArrayList<Preset> presetList = new ArrayList<>();
+        // Nothing stored yet, or a value that cannot be read back as a list, means no custom
+        // presets: the result is an empty list, never null, and null entries are left out.
+        if (sPresetStringList == null || sPresetStringList.trim().isEmpty()) {
+            return presetList;
+        }
         Gson gson = new Gson();
         // TypeToken keeps the ArrayList<Preset> element type at runtime, so Gson builds Preset
         // objects rather than generic maps.
         Type listType = new TypeToken<ArrayList<Preset>>() {
         }.getType();
-        ArrayList<Preset> presetList = gson.fromJson(sPresetStringList, listType);
+        ArrayList<Preset> storedList;
+        try {
+            storedList = gson.fromJson(sPresetStringList, listType);
+        } catch (JsonParseException e) {
+            return presetList;
+        }
+        if (storedList == null) {
+            return presetList;
+        }
+        for (Preset preset : storedList) {
+            if (preset != null) {
+                presetList.add(preset);
+            }
+        }
         return presetList;
     }
 
     public Preset getDefaultPreset() {
         // Matching is by getUuid, not object identity, because getPresets builds new Preset
         // objects on every call. Built-in presets are searched before custom ones. When neither
-        // list holds the stored uuid, the first built-in (Pop) is returned.
+        // list holds the stored uuid, the first built-in (Pop) is returned. A stored selection
+        // without a uuid matches nothing and gets the same fallback.
         Preset currentPreset = getCurrentPreset();
 
         List<Preset> presetList = getPresets();
         for (int i = 0; i < presetList.size(); i++) {
             Preset preset = presetList.get(i);
-            if (currentPreset.getUuid().equals(preset.getUuid())) {
+            if (hasSameUuid(currentPreset, preset)) {
                 return preset;
             }
         }
@@ -95,11 +128,16 @@
         List<Preset> customPresetList = getCustomPresets();
         for (int i = 0; i < customPresetList.size(); i++) {
             Preset preset = customPresetList.get(i);
-            if (currentPreset.getUuid().equals(preset.getUuid())) {
+            if (hasSameUuid(currentPreset, preset)) {
                 return preset;
             }
         }
         return presetList.get(0);
+    }
+
+    private static boolean hasSameUuid(Preset current, Preset candidate) {
+        Object uuid = current.getUuid();
+        return uuid != null && uuid.equals(candidate.getUuid());
     }
 
     public List<Preset> getPresets() {
@@ -131,17 +169,28 @@
     }
 
     public void setCustomPresets(List<Preset> presetList) {
+        // A null list is stored as an empty list, and null entries are left out, so that
+        // getCustomPresets always reads back real presets.
+        List<Preset> storedList = new ArrayList<>();
+        if (presetList != null) {
+            for (Preset preset : presetList) {
+                if (preset != null) {
+                    storedList.add(preset);
+                }
+            }
+        }
         Gson gson = new Gson();
         // The whole list replaces the previously stored value, so callers must pass every custom
         // preset they want kept, not only the new ones.
-        String sPresetStringList = gson.toJson(presetList);
+        String sPresetStringList = gson.toJson(storedList);
         AppPreferenceManager appPreferenceManager = AppPreferenceManager.sharedManager(mContext);
         appPreferenceManager.setCustomPresets(sPresetStringList);
     }
 
     public void storeCurrentPreset(Preset preset) {
         Gson gson = new Gson();
-        // getCurrentPreset reads this back and deserializes the same JSON into a Preset.
+        // getCurrentPreset reads this back and deserializes the same JSON into a Preset. A null
+        // preset is stored as JSON null, which getCurrentPreset treats as no stored selection.
         String sPreset = gson.toJson(preset);
         AppPreferenceManager appPreferenceManager = AppPreferenceManager.sharedManager(mContext);
         appPreferenceManager.setCurrentPreset(sPreset);
